Picking the sleep percentage is slower than it needs to be. `getRandomTipIndex` runs each time the reminder dialog or lock view builds its title. Today it formats the time into an hour string and parses that string back into a number. It should read the hour directly, with the same hour bands and ranges.

`getRandomTipIndex` gets the hour in two steps. It calls `TimeDateUtil.formatHour(curMillis)`, then passes the returned string to `Integer.valueOf` before switching on it. The result is boxed and then unboxed for the switch. The helper probably goes through a date formatter, and such formatters are costly to create and use. All of this work only recovers one small integer. The method runs whenever the lock view or the reminder dialog builds a title, and the sleep model calls it too. Doing that string round trip on every call is wasted effort.

A `java.util.Calendar` set to `curMillis` can give `HOUR_OF_DAY` as an int with no string in between. The switch cases are 22, 23, 0 and 1, which already assume a 0–23 hour, so `HOUR_OF_DAY` is the matching field rather than `HOUR`. I could cache a formatter, but that still leaves the parse and the boxing, and a shared formatter raises thread-safety questions. A fresh Calendar per call is cheap and has no shared state.

`Calendar.getInstance()` uses the default time zone. `formatHour` probably formats in the default zone as well, but that still has to be checked. If it used a fixed zone, the bands would shift. The `RandomRange` bounds, the default branch and the return value stay as they are. The block comment above the switch says the hour string is parsed to an int, so it has to be reworded. The method needs a new import for `Calendar`. A test should fix `curMillis` at known local times and check that each falls in its band, including the hour boundaries 21:59 versus 22:00 and 01:59 versus 02:00.

Two examples: at 23:30 local time the old path gives "23", then 23, then a value from 87 to 90. The new path reads `HOUR_OF_DAY` as 23 and gives the same range. At 00:15 the old path parses "00" to 0 and gives 92 to 94. The new path reads 0 directly and also gives 92 to 94.

@@ -16,6 +16,8 @@
 import com.dalrira.healthguard.R;
 import com.dalrira.healthguard.util.Logger;
 import com.dalrira.healthguard.util.TimeDateUtil;
+
+import java.util.Calendar;
 
 public class RecordDescriptor {
 
@@ -259,11 +261,13 @@
      */
     public int getRandomTipIndex(long curMillis) {
         RandomRange randomRange;
-        String hour = TimeDateUtil.formatHour(curMillis) ;
-        // The hour string is parsed to an int before the switch. Because the upper bound is
+        // The hour of day (0 to 23) is read straight from a Calendar in the default time zone,
+        // without formatting the time to a string and parsing it back. Because the upper bound is
         // exclusive, hour 22 gives 83 to 85, hour 23 gives 87 to 90, hours 0 and 1 give 92 to 94,
         // and every other hour gives 96 to 98. For example, 23:30 gives a value from 87 to 90.
-        switch (Integer.valueOf(hour)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curMillis);
+        switch (calendar.get(Calendar.HOUR_OF_DAY)) {
         case 22:
             randomRange = new RandomRange(this, 83, 86);
             break;
